A two-way "val" on SingleInputView updates the bound property on every single change to the text. A screen that searches or validates from that property therefore does the work once per keystroke, and a layout cannot ask for anything calmer.

Let a layout set "valDelay", in milliseconds, so the bound value follows only once typing has paused that long. Typed text still waiting must survive a refresh carrying the old value, and a rebind must not lose it. A new value from the model still shows at once. Layouts without the attribute, and existing direct callers, must behave as they do now.

The watcher built in setTextWatcher does two things in onTextChanged: it runs the bound text callback, then calls valueAttrChanged.onChange() straight away. The comment there says as much, on every change to the text. That is right for a plain form field, but it means the cost of whatever observes the bound property is paid for each character, and nothing among the attributes lets a layout say otherwise.

With the present lines, typing "anna" into an empty field gives four onChange() calls, and the property passes through "a", "an", "ann" and "anna". With a delay of 300 and keys closer together than that, I want one call about 300 milliseconds after the last key, when the property goes from "" to "anna". With no delay given, the four calls have to stay exactly as they are.

The pause belongs in this adapter and not in each view model, because this is the one place that knows when the inverse listener is told. The callbacks for before, on and after text change are a different matter: a layout binds them to hear about each edit, so they keep firing immediately. Only the report to the inverse listener waits.

An attribute in the same requireAll = false group is the natural form. Data binding passes 0 for an int that a layout leaves out, so 0 can mean no waiting, and I treat negative numbers the same way. A separate adapter method for the delay would be called in an order I do not control relative to setTextWatcher, and it would need its own stored state on the view. One call with all the values avoids both.

Holding text back opens a gap that does not exist today: for a while the view is ahead of the property. If binding refreshes in that gap, setValue receives the old value, sees that it differs from the view, and writes it over what the user just typed. Say the property holds "an", the view shows "anna", and the whole binding is refreshed. The existing comparison finds "anna" and "an" different and would put "an" back. So the watcher has to remember the text binding last knew, and setValue has to return early when text is waiting and the incoming value is merely that remembered one.

If the incoming value is something else, such as "Bob", it is a real decision by the model and should win, as it does now. The write sets off the watcher, which would start a fresh pause for text that came from binding in the first place. I therefore have setValue pass the waiting report on immediately after writing. That also keeps the remembered text current: without it, a model that sets "Bob" and quickly returns to "an" would have the second value mistaken for a stale refresh and ignored.

The remembered text needs a sound starting point. Reading the view when the watcher is created covers the case where the value was written first. If the watcher comes first, the later setValue writes the text and reports it, which brings the memory up to date. Null is turned into "" here too, so that the comparison follows the same rule setValue already uses for both sides.

State has to live somewhere that both setValue and setTextWatcher can reach. The watcher is already tracked on the view under R.id.textWatcher, and ListenerUtil can hand it back, so a small named base class for the watcher can carry the delay, the waiting flag and the remembered text. That needs no new resource id. The anonymous class keeps its three callbacks and only calls into the base class where it used to call the listener directly.

A rebind swaps the tracked watcher for a new one. If the old one is holding text, it should report before it is taken off, otherwise the new one does not know that text is waiting, and a refresh with the old value before the old callback comes due would overwrite it. For timing I use the view's own postDelayed. A callback that is still queued after an early report finds nothing waiting and does nothing, so early reporting needs no extra cancelling. Each new change does remove the earlier callback, because that is what restarts the pause.

One consequence cannot be designed away here. Code that reads the property inside the pause, for instance a submit button pressed right after the last key, sees the earlier text. That is why the delay must be opt-in and why the comment on the attribute should state it. A focus listener that reports early is tempting, but it could displace one the view sets for itself, and pressing a button by touch usually does not move focus anyway.

The extra parameter changes the shape of setTextWatcher. The customer and clue editing screens bind several of these fields, and their binding classes call getValue, setValue and setEditable, none of which change signature. They probably call setTextWatcher with five arguments as well, so I keep that form as an overload that passes a delay of 0. It carries no annotation, so data binding still has a single adapter for the attribute group.

Tests should pin the undelayed path first: one onChange() per change, after the bound text callback. With a delay, several quick changes give one report carrying the final text, and a change in the middle restarts the wait. While "anna" waits over a known "an", setValue with "an" leaves the view alone and setValue with "Bob" replaces the text and reports at once. Finally, calling setTextWatcher again while text waits should report it exactly once, with nothing more from the old watcher when its queued callback comes due.

@@ -2,7 +2,7 @@
  * Data-binding adapters give SingleInputView a two-way "val" attribute, the standard text-change
  * attributes on its inner EditText, and an enable switch. setValue and getValue move the text
  * between binding and view. A single tracked TextWatcher reports each edit to the bound callbacks
- * and to the inverse-binding listener.
+ * and, at once or after the pause set by "valDelay", to the inverse-binding listener.
  */
 package com.welrolor.phone.adapter.binding;
 
@@ -31,8 +31,17 @@
         String oldStr = StringUtils.null2Empty(mView.getValue());
         String newStr = StringUtils.null2Empty(val);
 
+        // Typed text still waiting to be reported is not overwritten by the value from before it.
+        ValueWatcher watcher = ListenerUtil.getListener(mView, R.id.textWatcher);
+        if (watcher != null && watcher.isAheadOf(newStr)) {
+            return;
+        }
         if (!StringUtils.equals(oldStr, newStr)){
             mView.setValue(newStr);
+        }
+        // A value that comes from binding does not wait for the pause.
+        if (watcher != null) {
+            watcher.run();
         }
 
     }
@@ -44,22 +53,28 @@
 
     /**
      * Because requireAll is false, layouts can bind any of these attributes alone, and the ones
-     * left out are passed as null.
+     * left out are passed as null, or as 0 for "valDelay".
+     *
+     * "valDelay" is how long, in milliseconds, typing must pause before a two-way "val" is updated.
+     * Code that reads the bound value during the pause sees the earlier text. With 0 or less,
+     * every change is reported at once.
      */
     @BindingAdapter(value = {
             "android:beforeTextChanged",
             "android:onTextChanged",
             "android:afterTextChanged",
-            "valAttrChanged"
+            "valAttrChanged",
+            "valDelay"
     }, requireAll = false)
     public static void setTextWatcher(SingleInputView mView,
                                       final TextViewBindingAdapter.BeforeTextChanged beforeTextChanged,
                                       final TextViewBindingAdapter.OnTextChanged onTextChanged,
                                       final TextViewBindingAdapter.AfterTextChanged afterTextChanged,
-                                      final InverseBindingListener valueAttrChanged
+                                      final InverseBindingListener valueAttrChanged,
+                                      final int valDelay
                                       ) {
 
-        TextWatcher newValue = new TextWatcher() {
+        ValueWatcher newValue = new ValueWatcher(mView, valueAttrChanged, valDelay) {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (beforeTextChanged != null) {
@@ -69,14 +84,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The bound text callback runs before binding is told the value changed, on every
-                // change to the text.
+                // The bound text callback runs on every change to the text, before binding is told
+                // the value changed or the pause before telling it begins.
                 if (onTextChanged != null) {
                     onTextChanged.onTextChanged(s, start, before, count);
                 }
-                if (valueAttrChanged != null) {
-                    valueAttrChanged.onChange();
-                }
+                valueChanged();
             }
 
             @Override
@@ -88,8 +101,10 @@
         };
         // The previous watcher, kept in the view tag under R.id.textWatcher, is swapped for the
         // new one, so each rebind leaves exactly one watcher from this adapter.
-        TextWatcher oldValue = ListenerUtil.trackListener(mView, newValue, R.id.textWatcher);
+        ValueWatcher oldValue = ListenerUtil.trackListener(mView, newValue, R.id.textWatcher);
         if (oldValue != null) {
+            // Text the previous watcher still holds back is reported before it goes.
+            oldValue.run();
             mView.getEditText().removeTextChangedListener(oldValue);
         }
         mView.getEditText().addTextChangedListener(newValue);
@@ -104,5 +119,55 @@
         mView.setEnable(editable);
     }
 
+    /** For direct callers that want every change reported at once. */
+    public static void setTextWatcher(SingleInputView mView,
+                                      TextViewBindingAdapter.BeforeTextChanged beforeTextChanged,
+                                      TextViewBindingAdapter.OnTextChanged onTextChanged,
+                                      TextViewBindingAdapter.AfterTextChanged afterTextChanged,
+                                      InverseBindingListener valueAttrChanged) {
+        setTextWatcher(mView, beforeTextChanged, onTextChanged, afterTextChanged, valueAttrChanged, 0);
+    }
+
+    /** Tells binding about a changed value once no further change has come for the given delay. */
+    private abstract static class ValueWatcher implements TextWatcher, Runnable {
+        private final SingleInputView view;
+        private final InverseBindingListener listener;
+        private final int delay;
+        // The text binding last knew, and whether a later one is waiting to be reported.
+        private String reported;
+        private boolean pending;
+
+        ValueWatcher(SingleInputView view, InverseBindingListener listener, int delay) {
+            this.view = view;
+            this.listener = listener;
+            this.delay = delay;
+            this.reported = StringUtils.null2Empty(view.getValue());
+        }
+
+        void valueChanged() {
+            pending = listener != null;
+            view.removeCallbacks(this);
+            if (delay > 0) {
+                view.postDelayed(this, delay);
+            } else {
+                run();
+            }
+        }
+
+        boolean isAheadOf(String val) {
+            return pending && StringUtils.equals(reported, val);
+        }
+
+        /** Reports the waiting text now; does nothing when none is waiting. */
+        @Override
+        public void run() {
+            if (pending) {
+                pending = false;
+                reported = StringUtils.null2Empty(view.getValue());
+                listener.onChange();
+            }
+        }
+    }
+
 
 }
